The payment tariff object only holds five numbers: three per-unit values and two thresholds. Nothing on it says how those numbers combine into a price. Any code that needs the charge for a consumption range has to rebuild the three-tier rule on its own, with its own threshold comparisons. The tariff should be able to answer two questions directly: which per-unit rate applies at a given consumption level, and what a range of consumption costs when each part is priced by its own tier. It should also report whether its thresholds are in the expected order. Thresholds that are out of order must never cause any part of a range to be charged twice.

Today the entity is a plain Parcelable holder. It copies minValue, minThresh, maxValue, midValue and midThresh from the response and writes and reads them as five doubles in a fixed order. It has getters and setters, plus isSomething, which only says whether the min value is nonzero. It has no behaviour that turns those numbers into money. The constructor's own comment says that no validation or ordering between the thresholds is applied.

The pricing rule therefore lives elsewhere. The invoice calculator compares a common difference and a connected difference against getMinThresh and getMidThresh in a chain of branches. It multiplies pieces of the range by getMinValue, getMidValue or getMaxValue, and in the top case it adds sums such as (midThresh − minThresh) · midValue and (common − midThresh) · maxValue. That is a three-tier rule written out case by case. Anyone else who needs a price must copy those branches and keep them consistent by hand. The rule belongs to the tariff, so the tariff should be able to state it.

I want two public operations on the entity. The first gives the per-unit rate at a single consumption level. The second gives the charge for a range from one reading to another, splitting the range at the thresholds and pricing each piece by its tier. I also want a small check that says whether the thresholds arrive in the expected order, because the constructor accepts whatever the response carries.

The tiers are laid out as follows. Everything up to and including minThresh costs minValue per unit. Everything above minThresh up to and including the upper bound of the middle tier costs midValue. Everything above that costs maxValue. The inclusive comparisons match the way the calculator treats a level equal to a threshold: "commonDifference <= tariff.getMinThresh()" keeps that level in the lower tier. For a single level this gives a simple cascade of two comparisons.

For the range charge, I could copy the calculator's case analysis. It enumerates where the lower and upper readings fall relative to both thresholds. That is the approach the existing code suggests, but it spreads into many branches and is easy to get wrong at the borders. A cleaner way is to treat each tier as an interval and take the overlap of the consumption range with each one. That gives max(0, min(to, upper) − max(from, lower)) units at that tier's rate. The three overlaps add up to the range length when the tiers are contiguous, with no branch per case. The lowest tier is bounded below by negative infinity and the highest above by positive infinity. Because min and max pick the finite reading, every overlap is finite and nothing multiplies infinity by a rate.

A reversed or empty range (to <= from) returns zero at once, so a decreasing meter reading never produces a negative charge. NaN readings fail that comparison and flow through to a NaN result, which I prefer to inventing a value. Readings below minThresh are priced at the min rate, which is what the lowest tier's unbounded lower edge means.

Threshold order needs the most care. Nothing guarantees that midThresh is at least minThresh. If I naively used (minThresh, midThresh] for the middle tier and (midThresh, ∞) for the top, a reversed pair would make the top tier start below the end of the bottom tier. Consumption between the two thresholds would then be charged twice, once at minValue and once at maxValue. To avoid that, I define the effective upper bound of the middle tier as the larger of the two thresholds. With ordered thresholds it is just midThresh. With reversed ones the middle tier collapses to an empty interval and the top tier starts exactly where the bottom one ends. Both the rate lookup and the range charge use this one private bound, so they cannot disagree.

The public ordering check simply reports minThresh <= midThresh. Callers that want to reject or flag a suspicious tariff can do so, while the calculations stay safe either way. I am deliberately not normalising or swapping the stored fields. The constructor promises to copy the response as is, the setters store exactly what they get, and the parcel format must keep carrying the raw five values in their current order.

A worked example: minValue 10, minThresh 100, midValue 15, midThresh 200, maxValue 20. The rate at 100 is 10, at 150 it is 15, and at 250 it is 20. The charge from 50 to 250 is 50 units at 10 plus 100 units at 15 plus 50 units at 20, which is 500 + 1500 + 1000 = 3000. The current code cannot answer this at all; a caller has to go through the calculator's branches. With the thresholds swapped (minThresh 200, midThresh 100), the effective middle bound is 200. The same range then costs 150 units at 10 plus 50 units at 20, which is 2500. A naive split would have priced the units from 100 to 200 twice.

Nothing about the stored format or existing members changes. The Parcel constructor and writeToParcel keep their five doubles in the same order, the getters and setters keep their names and behaviour, and isSomething still tests only the min value. Every existing caller keeps compiling and gets what it gets today. I also revise the class comment, the constructor comment and a short note above the fields so that they describe the tier layout and state that reversed thresholds are tolerated rather than checked.

I am not rewriting the calculator to delegate here. Its branches also invoke min, mid and max callbacks with rates and amounts, and some branches pass rates in ways that deserve separate scrutiny. It can probably be moved onto the new range charge later, once its outputs are compared against this one.

Tests should pin down several things. Each threshold is inclusive in the lower tier for the rate lookup. A range lying wholly within one tier costs its length times that tier's rate. A range crossing both thresholds splits correctly, as in the 3000 example. An empty or reversed range costs zero. Reversed thresholds give 2500 rather than a double charge for the same range. The ordering check returns false for that reversed tariff and true when the thresholds are equal.

@@ -2,6 +2,10 @@
  * Stores a tariff as five doubles: min, mid and max values and the min and mid thresholds. An
  * instance is copied from a PaymentTariffResponse or rebuilt from a Parcel, and writeToParcel and
  * the Parcel constructor handle the five values in one fixed order.
+ *
+ * The values describe three consecutive tiers of per-unit rates. The tariff can report the rate
+ * that applies at a consumption level and the charge for a consumption range, pricing each part
+ * of the range by the tier it falls into.
  */
 package kz.landavo.starbanking.data.model.entity.payment_complex;
 
@@ -11,6 +15,9 @@
 import kz.landavo.starbanking.data.model.api.complex_payment.PaymentTariffResponse;
 
 public class PaymentTariffEntity implements Parcelable {
+    // Tier layout: up to and including mMinThresh costs mMinValue per unit, above it up to and
+    // including mMidThresh costs mMidValue, and everything above costs mMaxValue. If mMidThresh
+    // lies below mMinThresh the middle tier is treated as empty.
     private double mMinValue;
     private double mMinThresh;
     private double mMaxValue;
@@ -19,7 +26,8 @@
 
     /**
      * Copies the five numbers straight from the response's fields; no validation or ordering
-     * between thresholds is applied.
+     * between thresholds is applied. hasOrderedThresholds reports whether they are in order, and
+     * the rate and charge calculations tolerate reversed thresholds without double charging.
      */
     public PaymentTariffEntity(PaymentTariffResponse response) {
         mMinValue = response.minValue;
@@ -108,6 +116,44 @@
     }
 
     /**
+     * True when the min threshold does not exceed the mid threshold, which is the order the tier
+     * layout expects.
+     */
+    public boolean hasOrderedThresholds() {
+        return mMinThresh <= mMidThresh;
+    }
+
+    /**
+     * Returns the per-unit rate that applies at the given consumption level: the min value up to
+     * and including the min threshold, the mid value up to and including the mid threshold and
+     * the max value above it. A mid threshold below the min threshold leaves the middle tier
+     * empty.
+     */
+    public double getRateAt(double level) {
+        if (level <= mMinThresh) {
+            return mMinValue;
+        }
+        if (level <= getUpperMidThresh()) {
+            return mMidValue;
+        }
+        return mMaxValue;
+    }
+
+    /**
+     * Calculates the charge for consumption from {@code from} up to {@code to}, pricing each part
+     * of the range by the tier it falls into. An empty or reversed range costs nothing.
+     */
+    public double calculateCharge(double from, double to) {
+        if (to <= from) {
+            return 0;
+        }
+        double upperMid = getUpperMidThresh();
+        return overlap(from, to, Double.NEGATIVE_INFINITY, mMinThresh) * mMinValue
+                + overlap(from, to, mMinThresh, upperMid) * mMidValue
+                + overlap(from, to, upperMid, Double.POSITIVE_INFINITY) * mMaxValue;
+    }
+
+    /**
      * True whenever the min value differs from zero: a min value of 150.0 gives true, while 0.0
      * (or -0.0) gives false.
      */
@@ -118,4 +164,20 @@
     public void setMidThresh(double midThresh) {
         this.mMidThresh = midThresh;
     }
+
+    /**
+     * Upper bound of the middle tier; never below the min threshold, so the top tier always
+     * starts where the lower tiers end.
+     */
+    private double getUpperMidThresh() {
+        return Math.max(mMinThresh, mMidThresh);
+    }
+
+    /**
+     * Length of the part of the range from {@code from} to {@code to} that lies between
+     * {@code lower} and {@code upper}, or zero when they do not overlap.
+     */
+    private static double overlap(double from, double to, double lower, double upper) {
+        return Math.max(0, Math.min(to, upper) - Math.max(from, lower));
+    }
 }
